When I go back to product selection and pick a product that is already on the pick-up order, it shows up as a second row for the same product. I then have to adjust or delete two rows for one item. Picking it again should raise the quantity on the row already there. A row whose selected state differs from the new pick should stay separate, so the quantity being ordered never changes silently.

Today the launcher2 callback checks for RESULT_OK and a non-null intent, takes the returned list and hands it whole to mAdapter.addData, then calls summation. Nothing compares the returned rows with what the adapter already holds, and the comment there says so outright: picking the same product twice yields two rows. For someone who builds an order in several trips to SelectProductActivity, that splits one product over rows that have to be managed separately.

I want the callback to fold a returned row into an existing one when both carry the same product. Doing it here keeps the rule where the two lists meet. Combining rows only when the order is sent would leave the duplicates on screen, which is the actual annoyance. Adding the counts is the natural meaning of picking more, whereas overwriting the older count would lose quantity. Products are compared by id, as text, so the comparison does not depend on whether the id is a number or a string. I take it that the product id is what identifies an order item; that is probably so, but it is worth checking that two stock rows with one product id never need to stay apart.

Selection is the subtle part. If an unselected row absorbed a selected pick, the new quantity would probably drop out of the totals and the order; the other way round, an unselected pick would be pulled in. So a pick only merges into a row with the same isSelected value, and otherwise gets its own row. A pick without a product has nothing to match on and is appended as it is now. Rows are handled one at a time against the live adapter data, so two entries for one product inside a single returned list also collapse, provided their selected state agrees. Merging sets no upper limit on the count: it equals what the two separate rows would have held together.

Take an adapter holding a selected row for product 7 with count 3, and a result with a selected row for product 7 with count 2. Under the present lines the adapter ends up with two rows, counts 3 and 2. Under the new ones it has one row with count 5, redrawn through notifyItemChanged. If the existing row is unselected instead, both versions leave two rows, 3 and 2. A result for product 9 is appended either way.

The single summation call after the whole list is processed stays, so the footer is refreshed once per result. Two comments that speak of appending, in the file header and at the add button, need to say merging instead. A test should pin down the summed count and single row for a repeated product, the separate rows when selection differs, a duplicate inside one result, a pick with no product, and that unrelated products keep their order at the end of the list.

@@ -1,6 +1,6 @@
 /*
  * Builds a pick-up order from products and a shipping address, then submits it. Products picked in
- * SelectProductActivity come back through launcher2 and are appended to the adapter. Each row's
+ * SelectProductActivity come back through launcher2 and are merged into the adapter. Each row's
  * count is changed in place, and summation recomputes the footer after every change. The address
  * is first loaded from the server by loadAddress, and MyAddressActivity can replace it through
  * launcher. submit reads the adapter data and mAddressBean, both shared across these callbacks. It
@@ -121,7 +121,7 @@
         mBinding.addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen products come back through launcher2, which appends them to the list.
+                // The chosen products come back through launcher2, which merges them into the list.
                 Intent intent = new Intent(mContext, SelectProductActivity.class);
                 launcher2.launch(intent);
             }
@@ -272,6 +272,40 @@
         mBinding.moneyTv.setText(String.valueOf(total));
     }
 
+    //合并添加的商品，相同商品累加数量
+    private void mergeProducts(List<RepertoryBean> list) {
+        // Rows are added one by one, so duplicates inside the returned list are merged as well.
+        for (RepertoryBean picked : list) {
+            int position = findSameProduct(picked);
+            if (position < 0) {
+                mAdapter.addData(picked);
+            } else {
+                RepertoryBean row = mAdapter.getData().get(position);
+                row.setCount(row.getCount() + picked.getCount());
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row that can absorb the picked one, or -1 if there is none. The
+     * selected state must match too, so merging never moves a quantity into or out of the order.
+     */
+    private int findSameProduct(RepertoryBean picked) {
+        if (picked.getProduct() == null) {
+            return -1;
+        }
+        String id = picked.getProduct().getId() + "";
+        for (int i = 0, len = mAdapter.getData().size(); i < len; i++) {
+            RepertoryBean row = mAdapter.getData().get(i);
+            if (row.getProduct() != null && id.equals(row.getProduct().getId() + "")
+                    && row.isSelected() == picked.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initActivityResult() {
         //选择收货地址
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -309,12 +343,12 @@
 
         //添加产品返回数据
         launcher2 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // Requires RESULT_OK and a non-null intent; the returned rows are appended, not
-            // merged, so picking the same product twice yields two rows.
+            // Requires RESULT_OK and a non-null intent; a returned product that is already listed
+            // with the same selected state adds to that row's count, any other is appended.
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 List<RepertoryBean> list = result.getData().getParcelableArrayListExtra("data");
                 if (CollectionUtils.isNotEmpty(list)) {
-                    mAdapter.addData(list);
+                    mergeProducts(list);
                     summation();
                 }
             }
